Activities can only opt out of automatic screen adaptation by implementing CancelAdapt, which is impossible for screens that come from third-party libraries. Let the app name such activity classes, so they keep their own density as CancelAdapt activities do. Everything else must adapt as before.

adaptActivity has a single way out: it returns early when the activity is an instance of CancelAdapt, and otherwise calls applyAdapt with the default type. That works for screens we own, since we can add the marker interface. A screen shipped inside a library cannot be given that interface, yet the lifecycle callbacks that autoAdapt registers reach it like any other activity, so its layout is rescaled to a design it was probably never drawn for.

I want the app to register classes to skip, and the check belongs in adaptActivity, right beside the CancelAdapt test. The header says FragmentActivity hosts are adapted again before each fragment, so a check made only when an activity is created would risk being undone later. I should confirm that the fragment path also goes through adaptActivity. Matching uses isInstance rather than class equality, because instanceof CancelAdapt already covers subclasses and the two ways of opting out should agree. A set keeps repeated registration harmless.

Take a library screen PayActivity that does not implement CancelAdapt. Today the instanceof test is false and applyAdapt(activity, 0) runs. Once PayActivity.class is registered, the loop finds it and returns first, and a subclass of PayActivity is skipped too. An unregistered activity falls through the loop to the same applyAdapt call, and with nothing registered the loop does nothing. A null activity matches no class, so it still reaches applyAdapt as it does now.

Registration only affects later calls, so it should happen before autoAdapt; an activity already adapted is not restored. The base classes that call adaptAdActivity(this) and adaptLandscapeActivity(this) ask for adaptation explicitly, so I leave those entry points alone and say so in the comment. The comments that name CancelAdapt as the only exception need updating. A test should pin down a registered class, its subclass, an unregistered class and a CancelAdapt activity.

@@ -2,7 +2,8 @@
  * Chooses a design size in dp for each activity from its window shape and orientation. It writes
  * that size and the current screen size into the shared AutoSize configuration, then has AutoSize
  * rescale the display density. autoAdapt registers lifecycle callbacks, so each activity not
- * marked CancelAdapt is adapted before its onCreate, and FragmentActivity hosts are adapted again
+ * marked CancelAdapt or excluded by class is adapted before its onCreate, and FragmentActivity
+ * hosts that are not exempt in either way are adapted again
  * before each fragment is created. Callers invoke the ad and landscape entry points directly. The
  * design sizes, the debug flag and the cached large-device result are static state shared by every
  * call.
@@ -31,6 +32,9 @@
 import me.jessyan.autosize.internal.CancelAdapt;
 import me.jessyan.autosize.utils.ScreenUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ScreenAdapter {
 
     // 可折叠设备最小宽高比例
@@ -58,14 +62,32 @@
     private static boolean largeDevice;
 
     /**
-     * Activities implementing CancelAdapt keep their unscaled density, and all others get the
-     * default design choice.
+     * Classes skipped by adaptActivity, for activities that cannot implement CancelAdapt.
+     */
+    private static final Set<Class<? extends Activity>> excludedActivities = new HashSet<>();
+
+    /**
+     * Activities implementing CancelAdapt or excluded through excludeActivity keep their unscaled
+     * density, and all others get the default design choice.
      */
     public static void adaptActivity(final Activity activity) {
         if (activity instanceof CancelAdapt) {
             return;
         }
+        for (Class<? extends Activity> excluded : excludedActivities) {
+            if (excluded.isInstance(activity)) {
+                return;
+            }
+        }
         applyAdapt(activity, 0);
+    }
+
+    /**
+     * Exempts a class and its subclasses from adaptActivity. Call this before autoAdapt; the ad
+     * and landscape entry points are not affected.
+     */
+    public static void excludeActivity(@NonNull Class<? extends Activity> activityClass) {
+        excludedActivities.add(activityClass);
     }
 
     // 全面屏广告的屏幕适配
